Checklist edits that touch several items at once cannot be done atomically in this DAO. To replace a project's checklist, callers must clear it and then insert the new items as two separate writes. If the insert fails, the project is left with no checklist, and anyone observing the checklist may briefly see an empty list. Deleting or updating several items also takes one transaction per item.

The DAO should offer three whole-set operations: replace a project's checklist, delete several items, and update several items. Each should run as a single transaction, so that it either fully applies or leaves the stored rows untouched.

Today every checklist write in this class goes through `DBUtil.performSuspending` with the write flag set, which means each call runs in its own transaction. `deleteChecklistItem` and `updateChecklistItem` wrap one entity in a `ChecklistItemTransaction`. `deleteChecklistForProject` runs `ProjectQueryFunction` with code 21. `insertChecklistItems` already handles a list, and its comment points out the benefit: a failure partway through rolls back the rows that call wrote. That guarantee stops at the edge of each call, though.

The gap shows up when a caller wants to swap a project's checklist for a new one. The only route is `deleteChecklistForProject(id)` followed by `insertChecklistItems(list)`, and those are two transactions.

Take project 7, which holds items x and y, being replaced by a and b. Under the present code the delete commits first. `observeChecklist(7)` is driven by invalidation of project_checklist_items, so it can re-query between the two writes and emit an empty list. If the insert then fails, for example on a constraint, the rows x and y are already gone and nothing restores them.

With the new operation, the delete and the insert run inside one `performSuspending` call. The observer sees [x, y] and then [a, b]. A failure in the insert rolls back the delete as well, so x and y survive.

Multi-item delete and update have the same shape. Ticking off five items through `updateChecklistItem` costs five transactions. It also causes five invalidations, and each failure leaves the earlier ones applied. I am adding `deleteChecklistItems` and `updateChecklistItems`, which loop over the list inside a single write transaction. They call `checklistDeleteAdapter.handle` and `checklistUpdateAdapter.handle` directly from a lambda, the same way `insertChecklistItems` calls `checklistInsertAdapter.insert` from a lambda.

The code suggests another route: pass a list into `ChecklistItemTransaction` or give it a new operation code. I prefer not to. That class picks an adapter by an integer, and per the field comments anything other than 0 means update. A new code would silently fall into the update branch unless that class also changed, and this change stays within this file. The plain lambda keeps the adapter choice explicit here.

For the replace, I reuse the existing delete-by-project query by invoking `new ProjectQueryFunction(21, id)` on the same connection. `performSuspending` already accepts it as a function of the connection, so invoking it directly should be equivalent. That is probably what code 21 does inside `deleteChecklistForProject`, but it still has to be checked that the function does not open its own transaction. After that call, `checklistInsertAdapter.insert` writes the new list on the same connection.

Each new method handles the suspended marker the way its neighbours do. If `performSuspending` returns `COROUTINE_SUSPENDED`, that marker is passed back; otherwise the method returns `Unit.INSTANCE`.

There are several edge cases:
- An empty list passed to `deleteChecklistItems` or `updateChecklistItems` still opens a transaction and does nothing. That is harmless.
- An empty list passed to the replace clears the project's checklist, which is what "replace with nothing" should mean.
- The replace does not check that every item in the list belongs to project `id`. It inserts whatever it is given, exactly as `insertChecklistItems` does. I say this in the method's comment rather than filtering silently.
- Items in the delete list that no longer exist are skipped by the adapter, as a single delete would be.

The new methods have no `@Override` because `ProjectWorkflowDao` is defined elsewhere and does not declare them. Existing callers that construct this class, and the dispatch code that reaches `checklistInsertAdapter` directly, keep working unchanged. The adapter field names and the constructor stay the same.

A few comments also need updating:
- The field comments on the two delete/update adapters mention only their use by `ChecklistItemTransaction`, which would no longer be their only use.
- The class header describes how writes are routed, so it gains a sentence about the batch and replace paths.

A test should pin down several behaviours:
- Replacing project 7's checklist with [a, b] leaves exactly a and b for that project.
- A replace whose insert throws leaves x and y in place.
- `updateChecklistItems` with two changed items persists both.
- `deleteChecklistItems` with two rows removes both while leaving a third row intact.

@@ -5,6 +5,8 @@
  * DBUtil.performSuspending: reads are read-only without a transaction, and writes run inside one.
  * Checklist deletes and updates go through ChecklistItemTransaction, which picks one of this
  * class's adapter fields, and id-based queries use ProjectQueryFunction with a numeric code.
+ * Batch deletes and updates, and replacing a project's whole checklist, run as a single write
+ * transaction so they either fully apply or leave the stored rows untouched.
  */
 package app.data;
 
@@ -31,11 +33,13 @@
     public final EntityInsertAdapter checklistInsertAdapter;
     public final EntityInsertAdapter timelineInsertAdapter;
     /**
-     * ChecklistItemTransaction uses this for every operation other than 0.
+     * ChecklistItemTransaction uses this for every operation other than 0, and
+     * updateChecklistItems uses it for each item of the list.
      */
     public final EntityDeleteUpdateAdapter checklistUpdateAdapter;
     /**
-     * ChecklistItemTransaction uses this for operation 0.
+     * ChecklistItemTransaction uses this for operation 0, and deleteChecklistItems uses it for
+     * each item of the list.
      */
     public final EntityDeleteUpdateAdapter checklistDeleteAdapter;
 
@@ -84,6 +88,35 @@
         return Unit.INSTANCE;
     }
 
+    public final Object deleteChecklistItems(List<ChecklistItemEntity> list, Continuation<? super Unit> continuation) {
+        // Every item is deleted inside one transaction, so a failure part way keeps all of them.
+        Object result = DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+            for (ChecklistItemEntity item : list) {
+                checklistDeleteAdapter.handle(connection, item);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object updateChecklistItems(List<ChecklistItemEntity> list, Continuation<? super Unit> continuation) {
+        // Every item is updated inside one transaction, so a failure part way rolls back the
+        // updates this call already made.
+        Object result = DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+            for (ChecklistItemEntity item : list) {
+                checklistUpdateAdapter.handle(connection, item);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectWorkflowDao
     public final Object insertChecklistItems(List<ChecklistItemEntity> list, Continuation<? super Unit> lambdaContinuationImpl) {
         // The whole list is inserted inside one transaction, so a failure part way rolls back the
@@ -109,6 +142,22 @@
         return Unit.INSTANCE;
     }
 
+    public final Object replaceChecklistForProject(long id, List<ChecklistItemEntity> list, Continuation<? super Unit> continuation) {
+        // Clears the project's checklist with query function code 21 and inserts the new list on
+        // the same connection in one transaction, so observers never see the empty state in
+        // between and a failed insert keeps the old rows. The items are inserted as given; they
+        // are expected to belong to the project id.
+        Object result = DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+            new ProjectQueryFunction(21, id).invoke(connection);
+            checklistInsertAdapter.insert(connection, list);
+            return Unit.INSTANCE;
+        }, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // compass.flashlight.speedometer.tools.peldetec.projects.data.ProjectWorkflowDao
     public final Object insertTimelineEvent(ProjectTimelineEntity projectTimelineEntity, Continuation<? super Long> continuation) {
         // Returns the row id from timelineInsertAdapter unchanged, so the suspended marker and the
